Browsing the library is all or nothing today: browseLibrary() always starts at the root and descends into every folder, so anyone who needs one department's folder pays for listing the entire server. Please add a public browseFolders(Collection<String> folderPaths) that takes slash-separated folder paths relative to the library root. It should return the same kind of tree from the root, holding only the selected folders with everything below them and the folders leading to them. A requested path that cannot be reached must end in a MIRException naming it. browseLibrary() must keep its current results.

The only public way into the library is browseLibrary(), which takes no argument. It builds the service stub, asks for the root item and, if that is a folder, hands it to browseLibraryFolder. In the folder branch that method calls itself for each child folder without any condition. Nothing lets a caller say that only part of the library matters, so the amount of work is fixed by the size of the server and not by the need.

The cost lies in getChildItems, which is called once for each folder visited and is a remote call. Reading the whole library and throwing most of the tree away afterwards gives the right picture but saves none of those calls. The selection therefore has to steer the descent itself, at the point where the method decides whether to recurse.

The first question is how a caller names a folder. An identifier would be exact, but people know folders by where they sit, and an identifier is only learned by browsing. A path of titles such as /Sales/Reports fits what the traversal already has in hand, because each child item carries its title. The service may well offer a search by path, but I can't confirm that from this code, so I stay with the root item and child listing calls that are already used here.

Walking each path separately and browsing below its end is the obvious simple approach, but it goes wrong with several paths. Two folders under Sales would list the root and Sales twice, and I would have to merge two half-built trees. If one path lies inside another, the inner folder would appear twice. I prefer to turn all paths into one small tree of wanted names first, and let a single traversal follow the library and that tree side by side.

That tree is the private nested class FolderScope. Each node knows whether its folder is wanted completely, which child names lead further, the path text the caller gave, and whether the traversal got there. A complete scope with no named children describes the entire library, so browseLibrary() becomes a call with exactly that scope and needs no traversal of its own. The import class calls browseLibrary() without arguments, and that call keeps compiling and gets the same tree.

Inside the loop the decision has three outcomes. A child folder with a scope is browsed with it. A child folder without one is skipped, so it is never listed. A child that is not a folder is kept only when the current folder is complete; otherwise a new branch ahead of the typed branches takes it and writes a debug line. With a complete scope that new branch can never be taken, and every child folder receives a scope, so an unrestricted browse falls through to the same typed branches as now.

Take a root holding the folders Sales and HR and an analysis called Overview, with Sales holding Reports and Archive. Today the only result available contains all of it, at five folder listings when Reports, Archive and HR have no subfolders. With browseFolders given /Sales/Reports, the root is listed, Sales is followed, Reports is read in full, and Archive, HR and Overview are left out. That is three listings, and the returned root has the single child Sales, which has the single child Reports.

Overlapping selections need care. With /Sales and /Sales/Reports both given, Sales is complete and also has a named child. The traversal has to use the named node when it meets Reports, or the second path would wrongly count as missing, and that node has to inherit completeness. For a subfolder of Sales that nobody named, I create a fresh complete scope and do not pass the Sales scope down again. Otherwise a folder Reports deeper inside, say under Archive, would be mistaken for /Sales/Reports.

A mistyped path must not quietly yield a smaller import. I gather the requested paths that were never reached and throw a MIRException after the traversal, wrapping an IOException as other failures here are wrapped. For /Sales and /Slaes/Reports the message reads "Library folders not found: [/Slaes/Reports]", in the caller's own spelling. The drawback is that Sales has been read by then; checking first would mean listing the leading folders twice, which I consider the worse bargain.

Failed listings touch this as well. At present such a failure is only logged and the folder stays empty while its siblings continue. I keep that, because a selected folder that cannot be listed is still reached and then behaves as it does in a full browse. If the failure hits a folder on the way to a selected one, the selected folder is never reached and its path ends up in the exception. I extend the comment at that spot, since the failure now has a consequence beyond the log.

The path rules stay small. Empty segments are ignored, so /Sales, Sales and /Sales/ mean the same folder, and a path without any name, such as a lone slash, means the root and thus the entire library. Names are compared exactly, including case; guessing at case could select a folder the caller did not mean. A title containing a slash cannot be addressed. The server probably forbids such titles, but that still has to be checked.

Two border cases follow from the rules without special code. An empty collection selects nothing, so the result is the root folder alone; a caller who wants everything has browseLibrary() for that. If the root item is not a folder, the result is null for both methods, as it is now for browseLibrary(), and the missing-path check is not made because nothing was browsed. I state both in the documentation of the new method.

The connection code currently sits in the same method as the root lookup. I let it stand as its own private method that returns the stub, and put the root lookup and the missing-path check into a second private method that takes the scope. Both public methods then share one connection route, and the SSL and Axis setup is not copied.

A test can put a fake LibraryService behind the traversal, probably through reflection or a small change of visibility, as browseLibraryFolder is private. It should pin down that a full browse gives the same tree and order of children, that /Sales/Reports leaves HR and Archive unlisted, that overlapping paths produce each folder once, that a folder named Reports under Archive does not satisfy /Sales/Reports, and that an unreachable path raises the exception with its text in the message.

@@ -30,7 +30,12 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -41,7 +46,8 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 
 /**
- * Public client for retrieving the library objects via the Library Web Service
+ * Public client for retrieving the library objects via the Library Web Service.
+ * The library can be browsed as a whole or restricted to selected folders.
  */
 public class SpotfirePublicClient extends SpotfireSoapClient
 {
@@ -69,6 +75,38 @@
 	 * @throws MIRException if errors occur during connection or authentication.
 	 */
 	public Folder browseLibrary() throws MIRException
+	{
+		return browseScope(new FolderScope(true));
+	}
+
+	/**
+	 * Browses only the selected folders of the library. The returned tree starts at the library root and holds
+	 * the selected folders with everything below them, plus the folders that lead to them. The leading folders
+	 * contain nothing else, and folders outside the selection are not requested from the server.
+	 * <p>
+	 * A path consists of folder titles separated by slashes and is relative to the library root, for example
+	 * "/Sales/Reports". Titles are compared exactly. Leading, trailing and repeated slashes are ignored, and a
+	 * path without any title stands for the root, that is, for the entire library.
+	 * @param folderPaths the paths of the folders to browse. If there are none, only the root folder is returned.
+	 * @return the root folder, or null if the root item of the library is not a folder.
+	 * @throws MIRException if errors occur during connection or authentication, or if a selected folder
+	 * could not be reached.
+	 */
+	public Folder browseFolders(Collection<String> folderPaths) throws MIRException
+	{
+		FolderScope scope = new FolderScope(false);
+		for (String folderPath : folderPaths)
+		{
+			scope.select(folderPath);
+		}
+		return browseScope(scope);
+	}
+
+	/**
+	 * Creates the stub for the Library Web Service and prepares its session.
+	 * @throws MIRException if errors occur during connection or authentication.
+	 */
+	private LibraryServiceStub createLibraryServiceStub() throws MIRException
 	{
 		// Setup HTTP Client.
 		URL url = null;
@@ -125,6 +163,20 @@
 			throw new MIRException(e1);
 		}
 		
+		return ls;
+	}
+
+	/**
+	 * Connects to the Library Web Service and browses the part of the library described by the scope.
+	 * @param scope the scope of the root folder.
+	 * @return the root folder, or null if the root item of the library is not a folder.
+	 * @throws MIRException if errors occur during connection or authentication, or if a selected folder
+	 * could not be reached.
+	 */
+	private Folder browseScope(FolderScope scope) throws MIRException
+	{
+		LibraryServiceStub ls = createLibraryServiceStub();
+		
 		// Get root item.
 		Folder root = null;
 		try
@@ -133,7 +185,7 @@
 			// If the root item is not a folder, nothing is browsed and null is returned.
 			if (rootItem.getType().equalsIgnoreCase("spotfire.folder"))
 			{
-				root = browseLibraryFolder(ls, rootItem, null);
+				root = browseLibraryFolder(ls, rootItem, null, scope);
 			}
 		}
 		catch (LibraryServiceException e)
@@ -145,12 +197,31 @@
 			throw new MIRException(e);
 		}
 		
+		if (root != null)
+		{
+			// A selected folder that was never reached must not pass for an empty result.
+			List<String> missingPaths = new ArrayList<String>();
+			scope.collectMissingPaths(missingPaths);
+			if (!missingPaths.isEmpty())
+			{
+				throw new MIRException(new IOException("Library folders not found: " + missingPaths));
+			}
+		}
+		
 		return root;
 	}
 
-	/** Recursive method that traverses the items in a folder and adds them to the correct relationships */
-	private Folder browseLibraryFolder(LibraryService ls, LibraryItem rootItem, Folder parentFolder) throws MIRException
-	{
+	/**
+	 * Recursive method that traverses the items in a folder and adds them to the correct relationships
+	 * @param ls the library service.
+	 * @param rootItem the library item of the folder to browse.
+	 * @param parentFolder the folder that receives the new folder, or null for the library root.
+	 * @param scope tells which content of the folder is wanted.
+	 */
+	private Folder browseLibraryFolder(LibraryService ls, LibraryItem rootItem, Folder parentFolder, FolderScope scope) throws MIRException
+	{
+		scope.markReached();
+		
 		// Create a new folder item.
 		Folder folder = new Folder();
 		setCommonProperties(rootItem, folder);
@@ -169,7 +240,8 @@
 		try 
 		{
 			// A failed listing is only logged. The folder is returned empty and browsing of
-			// sibling folders goes on.
+			// sibling folders goes on. Selected folders below this one are then never reached,
+			// so their paths are reported as missing once browsing has ended.
 			childItems = ls.getChildItems(rootItem.getId());
 		} 
 		catch (RemoteException e) 
@@ -193,10 +265,23 @@
 				// exactly. Unknown types are skipped.
 				if (itemType.equalsIgnoreCase("spotfire.folder"))
 				{
-					// The child folder attaches itself to this folder through the parent argument,
-					// so the return value is not needed. Recursion depth follows the library
-					// depth.
-					browseLibraryFolder(ls, childItem, folder);
+					FolderScope childScope = scope.getChildScope(childItem.getTitle());
+					if (childScope != null)
+					{
+						// The child folder attaches itself to this folder through the parent argument,
+						// so the return value is not needed. Recursion depth follows the library
+						// depth.
+						browseLibraryFolder(ls, childItem, folder, childScope);
+					}
+					else
+					{
+						BLIB.DBG_DEBUG.log(logger, "Skipping folder '" + childItem.getTitle() + "' outside of the selected folders");
+					}
+				}
+				else if (!scope.isComplete())
+				{
+					// This folder only leads to a selected one, so its own items are not wanted.
+					BLIB.DBG_DEBUG.log(logger, "Skipping item '" + childItem.getTitle() + "' outside of the selected folders");
 				}
 				else if (itemType.equalsIgnoreCase("spotfire.dxp"))
 				{
@@ -263,6 +348,113 @@
 	}
 
 	/**
+	 * Describes which content of one library folder is wanted. The scopes form a tree that is followed side by side
+	 * with the library folders, so that several selected paths are served by a single traversal.
+	 */
+	private static class FolderScope
+	{
+		/** Separates the folder titles in a path */
+		private static final String PATH_SEPARATOR = "/";
+
+		/** Scopes of the child folders that are named in a selected path, by folder title */
+		private final Map<String, FolderScope> childScopes = new LinkedHashMap<String, FolderScope>();
+
+		/** True if everything in the folder is wanted, false if it only leads to selected folders */
+		private boolean complete;
+
+		/** The path that selected this folder as the caller wrote it, or null if no path ends here */
+		private String requestedPath;
+
+		/** True once the folder has been met in the library */
+		private boolean reached;
+
+		/**
+		 * Constructor
+		 * @param complete true if everything in the folder is wanted.
+		 */
+		FolderScope(boolean complete)
+		{
+			this.complete = complete;
+		}
+
+		/**
+		 * Selects the folder at the given path, relative to the folder of this scope.
+		 */
+		void select(String path)
+		{
+			FolderScope scope = this;
+			for (String title : path.split(PATH_SEPARATOR))
+			{
+				// Leading and repeated separators give empty titles.
+				if (title.isEmpty())
+				{
+					continue;
+				}
+				
+				FolderScope childScope = scope.childScopes.get(title);
+				if (childScope == null)
+				{
+					childScope = new FolderScope(false);
+					scope.childScopes.put(title, childScope);
+				}
+				scope = childScope;
+			}
+			
+			scope.complete = true;
+			if (scope.requestedPath == null)
+			{
+				scope.requestedPath = path;
+			}
+		}
+
+		/**
+		 * Returns the scope of a child folder, or null if the child folder is not wanted.
+		 */
+		FolderScope getChildScope(String title)
+		{
+			FolderScope childScope = childScopes.get(title);
+			if (childScope == null)
+			{
+				// A new scope is used rather than this one, because the titles known here are
+				// only valid for direct children.
+				return (complete ? new FolderScope(true) : null);
+			}
+			
+			// A folder named in a path may also lie inside another selected folder.
+			if (complete)
+			{
+				childScope.complete = true;
+			}
+			return childScope;
+		}
+
+		boolean isComplete()
+		{
+			return complete;
+		}
+
+		void markReached()
+		{
+			reached = true;
+		}
+
+		/**
+		 * Adds the selected paths whose folders were never met in the library to the list.
+		 */
+		void collectMissingPaths(List<String> missingPaths)
+		{
+			if (requestedPath != null && !reached)
+			{
+				missingPaths.add(requestedPath);
+			}
+			for (FolderScope childScope : childScopes.values())
+			{
+				childScope.collectMissingPaths(missingPaths);
+			}
+		}
+	}
+
+	/**
 	 * Method that returns a particular property of a Library Item
 	 * @param item
 	 * @param propertyKey
